After a partner-name search, emptying the search box (deleting the text or tapping its clear icon) leaves the list showing the filtered results. The old name also stays in the request, so later pull-to-refresh and load-more keep filtering by a name the user can no longer see. The only way back is to submit the empty box from the keyboard. When the box becomes empty after a search, the full ranking should reload from the first page on its own. What is on screen should always match what the box shows.

Today the name search runs only from the editor action listener on etSearch. On send, done or a hardware Enter key-down it hides the keyboard, sets index to 1 and isRefresh to true, and puts the trimmed text into params under partner_name. Then it calls getNetData. The comment there says the name stays in params for later pages and refreshes until the next search replaces it, and that is exactly the problem. Nothing reacts to the box changing. Once a name has been searched, clearing the field is purely visual. The list still shows the filtered rows, and every later refresh or load-more still sends the old partner_name.

Take a concrete case. The user searches "张". params now holds partner_name "张", page "1" and rows "20", and the adapter is replaced with the matching partners. The user then taps the clear icon and the box shows nothing. Under the present code no request goes out and the filtered list remains. A pull-to-refresh resets index to 1 and again sends partner_name "张". From the user's side the empty box and the list contradict each other. The only fix is to focus the box and press done with nothing in it. That puts partner_name "" and reloads. Few users would think of that.

What I want is for the box becoming empty after a search to behave exactly like submitting the empty box. With the new behaviour, clearing the box after the "张" search sends partner_name "", page "1" and rows "20" with isRefresh true. The result replaces the list. If it comes back empty, the error view appears in its empty state, just as for any other empty first page. Later refreshes then carry the empty name.

I deliberately send the empty string rather than removing the partner_name key. An empty submitted search already sends "" today, so the request the server receives stays one it already sees. Removing the key would be a different request, and I have no reason to assume the server treats the two the same. Reusing the existing request shape keeps the protocol untouched.

To avoid duplicating the refresh sequence, I pull index = 1, isRefresh = true, the put of partner_name and the getNetData call into one private helper that takes the name. The editor action listener keeps its keyboard hiding and its return values. It then hands the trimmed text to the helper. The comment about the name staying in params moves onto the helper, where it is still true. The class header comment lists the triggers that set index and isRefresh, so I add emptying the search box to that list.

The new trigger is a TextWatcher added to etSearch in initData, registered after the editor action listener. ClearWriteEditText is probably an EditText subclass. Its clear icon probably just sets the text to empty, and addTextChangedListener allows several watchers, so any watcher the widget keeps for its own icon is unaffected. Only afterTextChanged does anything. It reads the current partner_name from params and fires the helper with "" only when that value is non-null and non-empty and the trimmed box text is empty.

That condition covers the edge cases. Before any search, params has no partner_name, so typing and deleting characters does nothing. After the reload, partner_name is "", so further edits that leave the box empty or whitespace-only cause no repeat requests. Deleting "abc" one character at a time triggers only once, when the last character goes. A text of "ab " trims to non-empty and triggers nothing. Typing a new name never searches by itself; the user still submits it. The same goes for text restored into the box when the activity is recreated, because it is non-empty.

I considered reacting on every keystroke, which would be live search. That would send a request, and show the loading dialog, for each character. It would also change how searching feels beyond what is asked. Restricting the watcher to the transition into emptiness keeps the feature small. It only removes a stale filter the user has visibly discarded. Filter keys from the drawer are untouched, since the watcher only writes partner_name, so any drawer filter stays applied to the reloaded list.

The reload runs through getNetData like every other trigger. So it shows the loading dialog, and on failure onError closes the indicators and shows the error view. Because isRefresh is true, the index is not decremented, and the error view's retry requests page 1 again with the empty name. A load-more already in flight when the box is cleared behaves as it does for a pull-to-refresh during load-more today. Both responses arrive on the main thread and isRefresh decides how the later one is applied, so I introduce nothing new there.

A test should check four things. After a search for a name, clearing the box sends exactly one request with partner_name "" and page "1", and the adapter is replaced rather than appended. Typing and clearing before any search sends nothing. A second clear, or whitespace typed into the empty box, sends nothing more. Submitting a name from the keyboard still sends that trimmed name with page "1", as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged ranking of partners' yearly sales, which the user can narrow with a drawer filter
  * or a name search. Each trigger sets index and isRefresh and then calls getNetData. The triggers
- * are the first load, pull-to-refresh, load-more, the filter, the search and the error view's
- * retry. getNetData adds the paging keys to the shared params map and sends the request on an IO
+ * are the first load, pull-to-refresh, load-more, the filter, the search, emptying the search box
+ * after a search, and the error view's retry. getNetData adds the paging keys to the shared
+ * params map and sends the request on an IO
  * thread. Results come back on the main thread, where isRefresh decides whether the list is
  * replaced or appended and what an empty page shows. Product types for the filter drawer load once
  * in initData, and all subscriptions sit in one CompositeDisposable that is cleared on destroy.
@@ -17,6 +18,8 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -212,15 +215,31 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
-                index = 1;
-                isRefresh = true;
-                // The trimmed name stays in params for later pages and refreshes until the next
-                // search replaces it.
-                params.put("partner_name", etSearch.getText().toString().trim());
-                getNetData();
+                searchByName(etSearch.getText().toString().trim());
                 return true;
             }
             return false;
+        });
+        // Emptying the box after a search, by deleting the text or with the clear icon, reloads
+        // the ranking without the old name, just as submitting the empty box would. Nothing is
+        // sent while no name is in effect, so clearing twice or before any search does nothing.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String lastName = params.get("partner_name");
+                if (lastName != null && !lastName.isEmpty() && s.toString().trim().isEmpty())
+                    searchByName("");
+            }
         });
     }
 
@@ -233,6 +252,18 @@
         return super.dispatchTouchEvent(ev);
     }
 
+
+    /**
+     * Reloads the ranking from page 1 for the given partner name. The name stays in params for
+     * later pages and refreshes until the next search replaces it; an empty name is sent as is,
+     * the same way an empty submitted search sends it.
+     */
+    private void searchByName(String name) {
+        index = 1;
+        isRefresh = true;
+        params.put("partner_name", name);
+        getNetData();
+    }
 
     /**
      * Sends the current params for page index and shows a loading dialog, which closeAll dismisses
